On large screens the post-add confirmation looks off. Every margin and height scales with the screen, so on a tablet the gaps and the cart icon grow. The text does not: the wine name, the producer, the year, the "product added" message and the "continue shopping" label stay at their phone sizes of 14 and 20 dp, and they end up small in a wide, airy layout. Only the number on the cart badge gets bigger on tablets. On large screens these labels should grow in proportion, while phones keep exactly what they show today.

The screen builds every view in onCreate. Positions and view sizes are fractions of the real screen size. For example, the name's side margins are wdt/7, its top margin is hgt*243/2560, and the "continue shopping" label sits hgt*45/2560 below the cart icon. Text sizes are different: they are literal dp values passed to setTextSize with COMPLEX_UNIT_DIP. They are 20 for textNome and continua, and 14 for textCantina, textAnno and aggiunto.

A dp value is the same physical size on every device, while the layout around it keeps growing with the screen. On a phone the two agree because the layout was designed there. On a large tablet the margins and the icon may be twice as large, but the letters are not. The result is small text floating in empty space.

The cart badge number is the one label that already accounts for this. It is set to 16 dp and then to 28 dp when application.getSWDP() is above 590. So the screen already has a notion of "large screen", with a threshold. It just applies it to one view. That is the gap: the rule exists, but the other five labels ignore it.

I could copy the badge's pattern at every label, with a 14 or 20 line followed by an if on getSWDP() and a second setTextSize. That means five more copies of the 590 literal and five double assignments, which is exactly what makes the badge block awkward to read. Instead I want one place that decides whether the screen is large, and one place that turns a phone size into the size to use. Each label then passes its phone size and reads as a single line.

There are two small private helpers on the activity:
- schermoGrande() holds the getSWDP() > 590 test.
- dimensioneTesto(int) returns the given dp unchanged on phones, and one and a half times it on large screens.
They sit just before onCreate.

A multiplier rather than a pair of sizes per call keeps the five labels in the same proportion to each other as on phones. The name and "continue shopping" stay the largest, and producer, year and message stay a step below. A factor of 1.5 maps both sizes in use to whole numbers: 20 becomes 30 and 14 becomes 21. The badge keeps its own explicit pair, 16 and 28, because its size was tuned against the cart image it sits on. I only route its condition through schermoGrande() and fold the two setTextSize calls into one conditional. That leaves the badge's result the same and means the threshold for its text size lives in one method. I also update the comment above it, which describes the override being applied afterwards.

Ordering matters because the helpers read application. In onCreate, application is assigned from getApplicationContext() before getVino is called, and all the text views are created after that. So every call to dimensioneTesto happens with application already set. The helpers are private and called only from onCreate, so no other code path can reach them earlier.

Two examples. On a phone where getSWDP() is 360, schermoGrande() is false. textNome gets dimensioneTesto(20) = 20 dp and textCantina gets 14 dp, exactly as today. The badge gets 16 dp, also as today. On a tablet where getSWDP() is 600, textNome becomes 30 dp, and textCantina, textAnno and aggiunto become 21 dp. continua becomes 30 dp and the badge 28 dp, as before. At the boundary, a value of exactly 590 is not above 590, so it still counts as a phone for every label, which matches the badge's existing strict comparison.

There are some side effects to check:
- textNome reserves exactly two lines with setLines(2). At 30 dp those two lines are taller, so everything below the name moves down a little on tablets. That is intended, since the reserved block should match the text inside it.
- The width available to the name is the screen minus two sevenths. Even at 30 dp that leaves far more room per line on a tablet than a phone has at 20 dp, so names should not wrap more often.
The year is centred on the same point as the barre_anno_trasp bars, which are drawn over it. It only gets larger, and stays centred.
- Nothing outside this activity passes or reads these sizes. AggiuntaCarrello starts the screen with an Intent, and the test opens it by class, so neither is affected.

A test should pin both sides of the threshold. Opened with a configuration whose smallest width gives getSWDP() at or below 590, textNome should report 20 dp in text size, and the producer and message labels 14 dp, unchanged from today. With getSWDP() above 590, the same views should report 30 and 21 dp, and the badge 28 dp. Comparing against the display density rather than raw pixels keeps such a test independent of the emulator's screen.

@@ -114,6 +114,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether the device counts as a large screen (tablet), that is getSWDP() above 590.
+	 * Reads application, so it may only be called once onCreate has assigned it.
+	 */
+	private boolean schermoGrande() {
+		
+		return application.getSWDP()>590;
+		
+	}
+	
+	/**
+	 * Returns the text size in dp for a label designed at dpTelefono on phones. On large screens
+	 * the size is raised by half, so 14 dp becomes 21 dp and 20 dp becomes 30 dp, keeping the
+	 * text in proportion with margins that scale with the screen; on phones it is unchanged.
+	 */
+	private float dimensioneTesto(int dpTelefono) {
+		
+		//Schermi grandi (tablet)
+		if(schermoGrande())
+			return dpTelefono*1.5f;
+		
+		return dpTelefono;
+		
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,7 +212,8 @@
 		textNomeParams.setMargins(wdt/7, hgt*243/2560, wdt/7, 0);
 		textNome.setLayoutParams(textNomeParams);
 		textNome.setText(""+vinoScelto.getNome());
-		textNome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		// 20 dp on phones, 30 dp on large screens; the same rule applies to every label below.
+		textNome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dimensioneTesto(20));
 		textNome.setGravity(Gravity.CENTER);
 		textNome.setTypeface(typeFaceMedium);
 		// Exactly two lines are reserved, so the rows below sit at the same height for both short
@@ -203,7 +229,7 @@
 		textCantinaParams.setMargins(0, hgt/50, 0, 0);
 		textCantina.setLayoutParams(textCantinaParams);
 		textCantina.setText(""+cantina.toUpperCase());
-		textCantina.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textCantina.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dimensioneTesto(14));
 		textCantina.setGravity(Gravity.CENTER);
 		textCantina.setTextColor(Color.WHITE);
 		textCantina.setTypeface(typeFaceLight);
@@ -223,7 +249,7 @@
 		textAnnoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textAnno.setLayoutParams(textAnnoParams);
 		textAnno.setText(""+application.getDB().getTermine(vinoScelto.getAnnoProd()));
-		textAnno.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textAnno.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dimensioneTesto(14));
 		textAnno.setTextColor(Color.WHITE);
 		textAnno.setTypeface(typeFaceLight);
 		
@@ -275,7 +301,7 @@
 		aggiuntoParams.setMargins(wdt*200/1440, hgt*284/2560, wdt*200/1440, 0);
 		aggiunto.setLayoutParams(aggiuntoParams);
 		aggiunto.setText(R.string.testo_label_prodotto_aggiunto);
-		aggiunto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		aggiunto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dimensioneTesto(14));
 		aggiunto.setGravity(Gravity.CENTER);
 		aggiunto.setTypeface(typeFaceLight);
 		aggiunto.setTextColor(Color.WHITE);
@@ -306,7 +332,7 @@
 		continuaParams.setMargins(0, hgt*45/2560, 0, 0);
 		continua.setLayoutParams(continuaParams);
 		continua.setText(R.string.testo_label_continua_shopping);
-		continua.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		continua.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dimensioneTesto(20));
 		continua.setGravity(Gravity.CENTER);
 		continua.setTypeface(typeFaceLight);
 		continua.setTextColor(Color.WHITE);
@@ -360,11 +386,9 @@
     		numero=0;
     	numero+=aggiunti;
     	numeroCarrello.setText(""+numero);
-    	// Set to 16 dp here, then overridden to 28 dp when getSWDP() exceeds 590.
-    	numeroCarrello.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    	//Schermi grandi (tablet)
-    	if(application.getSWDP()>590)
-    		numeroCarrello.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+    	// 16 dp on phones and 28 dp on large screens: the badge keeps its own sizes, tuned to the
+    	// cart image, but shares the large-screen test with the other labels.
+    	numeroCarrello.setTextSize(TypedValue.COMPLEX_UNIT_DIP, schermoGrande() ? 28 : 16);
     	numeroCarrello.setGravity(Gravity.CENTER);
     	numeroCarrello.setTypeface(typeFaceBold);
     	numeroCarrello.setTextColor(getResources().getColor(R.color.viola_titolo));
